The SMS payment mobile-number page treats its remote settings as all or nothing. If any one of the ten sections is missing or malformed, for example an older server that does not send one of the price-header variants, every section that did parse correctly is thrown away and the whole page falls back to built-in defaults.

Each section should fall back on its own. A bad or absent section gets its default, and the valid sections keep their configured values. The log should say which section fell back, so a partly broken config is easy to diagnose.

Today `prase` reads the ten keys inside one `try` block, in a fixed order: `pageRoot`, `sectionContainer`, `contentRoot`, `textTitle`, `textRate`, `btnSectionContainer`, `bottom`, `exitBtn`, `withPriceHeader`, `withoutPriceHeader`. The first exception jumps to the `catch`. The catch logs "Gen Config Fail Msg:" plus the exception message with code 6074, replaces `obj` with a brand new instance, and runs `initDefaultConfig` on it. The fields that had already been parsed are discarded along with the half-filled object, and the keys after the failing one are never looked at.

That all-or-nothing behaviour is the weakness. The sections are independent of each other. A malformed `exitBtn` says nothing about whether `textTitle` or `pageRoot` are usable. This matters most for the two header variants, which sit at the end of the list. A config that is complete except for one header still loses every section, even though the page probably shows only one of the two headers at a time.

Two inputs show the difference. First, a config with nine well-formed objects and no `exitBtn` key. Today `config.getJSONObject("exitBtn")` throws a JSONException, so the result is the full default object: a gray `textTitle` at 17, an orange `textRate` at 17, and so on. Every configured value is lost, and one log line appears whose only key name comes from the exception message. After the change, the nine sections keep their parsed values. Only `exitBtn` takes its default: width WRAP_CONTENT, height 60, white text at 18.5f, gravity CENTER and a 10 top margin. One log line names `exitBtn`.

Second, a config where `textRate` holds the string "abc" instead of an object. Today parsing stops at `textRate`, so `btnSectionContainer` through `withoutPriceHeader` are never read and everything becomes default. After the change, `textRate` alone becomes the orange size-17 default, and the other nine are parsed from the config.

For the fallback values I want to reuse `initDefaultConfig` exactly as it is, not rewrite it. One option the code suggests is to split it into ten per-section builder methods. That would mean rewriting every `obj.pageRoot.params...` line into a local variable, which is a lot of churn for no behavioural gain. Instead, `prase` builds one defaults object up front with `initDefaultConfig(defaults)`. For each key that fails, it copies the corresponding field from that object. The defaults object is local to the call and never returned alongside `obj`, except in the null case where it is returned whole, so copying its field references causes no aliasing between two live configs.

This keeps the right-to-left handling intact. The `contentRoot` default is still computed by the `LocaleUtils.isRtlLanguage()` branch, so a missing `contentRoot` falls back to LEFT or RIGHT gravity exactly as before. The header defaults also still come from `HeaderWithPriceConfig.initDefaultConfig` and `HeaderWithOutPriceConfig.initDefaultConfig`. The cost is that the defaults are built on every parse, even when all ten keys succeed. These are a handful of small objects, created once per page config, so I accept that over lazy construction that would complicate every catch.

Each key gets its own `try`/`catch (Exception e)`. I keep catching `Exception` rather than narrowing to JSONException. The nested `prase` methods may throw other runtime exceptions for malformed content, and the current code treats any exception as grounds for defaults. The per-key blocks keep that meaning, just scoped to one key. I write the ten blocks out explicitly rather than routing them through a functional interface. The file uses no lambdas or anonymous classes, and the explicit blocks stay in its style and read plainly.

The null config case needs its own handling. Today a null `config` throws a NullPointerException on the first `getJSONObject` call, which the catch turns into one log line and full defaults. With per-key catches, a null config would produce ten identical log lines. So I check for null before reading any key, log a single "Gen Config Fail Msg:config is null,Use Default Config" with code 6074, and return the defaults object. Callers passing null still get a complete default config, as they do now.

Logging changes in a way a caller or log reader will notice. Each failing key now produces its own line through a small helper, of the form "Gen Config Fail Key:" + key + ",Msg:" + message + ",Use Default Config". It keeps the same tag and the same code 6074, so anything filtering on that code still catches it. A config with three broken sections now logs three lines instead of one, and each names the section. That is the diagnostic gain the task asks for. The existing comment explaining that 6074 identifies this page config moves with the null-case log call, where it is still true.

The class comment at the top says that any missing key or nested parse error discards the whole parse. The `prase` javadoc says all ten keys are required and reading stops at the first failure. The `initDefaultConfig` javadoc ties non-null headers to "a failed parse". All three become false, so each is rewritten to describe per-key fallback. The sentence about only the content root's gravity depending on direction remains accurate and stays.

Nothing about the JSON format changes. The key names are the same, each is still expected to be an object, and a fully valid config produces exactly the same object as today. Public fields and the `prase` signature stay as they are, so callers compile and behave the same whenever the config is valid. They now get more of their configured values whenever it is partly invalid.

One edge case is a nested `prase` that swallows its own errors and returns a defaulted or null object instead of throwing. The sibling configs probably follow the same parse-or-default pattern internally, so they likely return their own defaults rather than null. In that case the result is the same as before for that key. If one of them could return null, that would already happen today, so I leave it alone.

A test should pin down several cases. A fully valid config should equal what the old code produced. A config missing only `exitBtn` should keep a custom `textTitle.textSize` while `exitBtn.params.height` is 60. A config whose `textRate` is a string should keep a custom `bottom` margin and get the orange default for `textRate`. A config missing `contentRoot` should get LEFT gravity under a left-to-right locale and RIGHT under a right-to-left one. A null config should return an object whose ten fields are all non-null.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings for the SMS payment page where a mobile number is entered, covering a title
  * and a rate text, a button section, a bottom area with an exit button, and two header variants
- * (with and without price). The same parse-or-default pattern is used as in the other page
- * configs: any missing key or nested parse error discards the whole parse, logs it, and fills a
- * fresh object with defaults. Of these defaults, only the content root's gravity depends on
+ * (with and without price). Each of the ten keys is read on its own: a missing key or a nested
+ * parse error for one key is logged and replaced by that key's default, while the keys that did
+ * parse are kept. Of these defaults, only the content root's gravity depends on
  * whether the language is right-to-left.
  */
 package com.brivovia.payment.ui.config;
@@ -38,38 +38,97 @@
 
 
     /**
-     * All ten keys are required. Reading stops at the first failure, so later keys are never read
-     * and the partly filled object is dropped.
+     * Every key is read independently. A key that is missing, is not an object, or fails to
+     * parse is replaced by its default from initDefaultConfig, and the remaining keys are still
+     * read. A null config yields the full default object.
      */
     public static SMSPayMobileInputPageConfig prase(JSONObject config) {
-        SMSPayMobileInputPageConfig obj = new SMSPayMobileInputPageConfig();
-        try {
-            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
-            obj.sectionContainer = LinearLayoutConfig.prase(config.getJSONObject("sectionContainer"));
-            obj.contentRoot = LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
-            obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
-            obj.textRate = TextViewConfig.prase(config.getJSONObject("textRate"));
-            obj.btnSectionContainer = LinearLayoutConfig.prase(config.getJSONObject("btnSectionContainer"));
-            obj.bottom = LinearLayoutConfig.prase(config.getJSONObject("bottom"));
-            obj.exitBtn = ButtonConfig.prase(config.getJSONObject("exitBtn"));
-            obj.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.prase(config.getJSONObject("withPriceHeader"));
-            obj.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(config.getJSONObject("withoutPriceHeader"));
-
-        } catch (Exception e) {
+        SMSPayMobileInputPageConfig defaults = new SMSPayMobileInputPageConfig();
+        initDefaultConfig(defaults);
+        if (config == null) {
             // 6074 identifies this page config in the log, next to 6073 and 6075 in the sibling
             // configs.
-            Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6074);
-
-            obj = new SMSPayMobileInputPageConfig();
-            initDefaultConfig(obj);
+            Logs.e(Tag, "Gen Config Fail Msg:config is null,Use Default Config", 6074);
+            return defaults;
+        }
+
+        SMSPayMobileInputPageConfig obj = new SMSPayMobileInputPageConfig();
+        try {
+            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
+        } catch (Exception e) {
+            obj.pageRoot = defaults.pageRoot;
+            logKeyFallback("pageRoot", e);
+        }
+        try {
+            obj.sectionContainer = LinearLayoutConfig.prase(config.getJSONObject("sectionContainer"));
+        } catch (Exception e) {
+            obj.sectionContainer = defaults.sectionContainer;
+            logKeyFallback("sectionContainer", e);
+        }
+        try {
+            obj.contentRoot = LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
+        } catch (Exception e) {
+            obj.contentRoot = defaults.contentRoot;
+            logKeyFallback("contentRoot", e);
+        }
+        try {
+            obj.textTitle = TextViewConfig.prase(config.getJSONObject("textTitle"));
+        } catch (Exception e) {
+            obj.textTitle = defaults.textTitle;
+            logKeyFallback("textTitle", e);
+        }
+        try {
+            obj.textRate = TextViewConfig.prase(config.getJSONObject("textRate"));
+        } catch (Exception e) {
+            obj.textRate = defaults.textRate;
+            logKeyFallback("textRate", e);
+        }
+        try {
+            obj.btnSectionContainer = LinearLayoutConfig.prase(config.getJSONObject("btnSectionContainer"));
+        } catch (Exception e) {
+            obj.btnSectionContainer = defaults.btnSectionContainer;
+            logKeyFallback("btnSectionContainer", e);
+        }
+        try {
+            obj.bottom = LinearLayoutConfig.prase(config.getJSONObject("bottom"));
+        } catch (Exception e) {
+            obj.bottom = defaults.bottom;
+            logKeyFallback("bottom", e);
+        }
+        try {
+            obj.exitBtn = ButtonConfig.prase(config.getJSONObject("exitBtn"));
+        } catch (Exception e) {
+            obj.exitBtn = defaults.exitBtn;
+            logKeyFallback("exitBtn", e);
+        }
+        try {
+            obj.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.prase(config.getJSONObject("withPriceHeader"));
+        } catch (Exception e) {
+            obj.withPriceHeader = defaults.withPriceHeader;
+            logKeyFallback("withPriceHeader", e);
+        }
+        try {
+            obj.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(config.getJSONObject("withoutPriceHeader"));
+        } catch (Exception e) {
+            obj.withoutPriceHeader = defaults.withoutPriceHeader;
+            logKeyFallback("withoutPriceHeader", e);
         }
 
         return obj;
     }
 
     /**
-     * Assigns every field, including both header variants, so whichever header the page uses is
-     * non-null after a failed parse.
+     * Logs that one key could not be read and that its default is used instead. The code 6074
+     * is shared with the null-config message.
+     */
+    private static void logKeyFallback(String key, Exception e) {
+        Logs.e(Tag, "Gen Config Fail Key:" + key + ",Msg:" + e.getMessage() + ",Use Default Config", 6074);
+    }
+
+    /**
+     * Assigns every field, including both header variants. prase builds one such object per call
+     * and takes from it the value of each key that fails, so every field is non-null after
+     * parsing, whichever header the page uses.
      */
     private static void initDefaultConfig(SMSPayMobileInputPageConfig obj) {
         obj.pageRoot = new LinearLayoutConfig();
